On the change-password form, the save button stays live after a valid password is submitted, so further taps send the same reset again while the first is still unanswered. Nothing on the form shows that a request is running, or that it has failed. Save should be visibly unavailable while a reset is pending and usable again if the reset fails, so the user can retry.

The click handler calls doResetPassword each time validatePasswords passes, and it keeps no trace of having done so. The outcome arrives later as an OnAPIResponse action. The observer acts on only one combination, a ResetPassword response with requestSuccess true, and finishes the activity. Between the tap and that response the form looks idle, and a failed response changes nothing on screen. The user cannot tell whether the request is running, was refused or was never sent, so tapping again is the natural reaction.

The button itself is the right place to show this. Disabling it stops further taps and dimming it makes the wait visible, with no new text or layout needed. A boolean checked in the handler would block the duplicates too, but the button would still look live and seem to ignore the user. A failure toast would help as well, but it needs wording that I would have to check is available, and the returning button already signals that another try is possible. I put both states in one small helper, setResetPending, so enabled state and opacity cannot drift apart.

Order matters in the handler: the button has to go pending before doResetPassword is called. If a failure were dispatched straight away, disabling afterwards would overwrite the release and leave the form stuck. The observer also follows the activity rather than the view, so a response can arrive when the fragment has no view, including while onCreateView is still running. The helper therefore looks the button up through the fragment's current view and returns quietly if there is none, which also avoids holding on to a button from a destroyed view.

Take a password pair that passes validatePasswords and two taps before any answer. Today doResetPassword runs twice; with the change it runs once, because the first tap sets isEnabled to false and alpha to 0.5f. If a ResetPassword response then comes with requestSuccess false, today nothing happens, whereas the button will return to enabled with alpha 1f. With requestSuccess true the activity finishes as it does now, and the button stays disabled while the screen closes. A response for any other request type still has no effect, so it cannot release the button early.

Tests should pin down that a rejected form leaves the button enabled, that a valid submit disables it, that only a failed ResetPassword response restores it, and that such a response without a view does not crash. The release depends on the failure reaching the observer, just as finishing depends on the success. It still has to be checked that doResetPassword dispatches a response on every failure path, including a lost connection. Callers build the fragment through newInstance with a user id and a token, and nothing changes for them.

@@ -103,11 +103,14 @@
         // LifecycleOwner.
         UserV3StoreManagement.onActionDispatched().observe(context as LifecycleOwner, Observer { action ->
             if(action is Actions.OnAPIResponse) {
-                // Only a successful ResetPassword response closes the screen. Failures and other
-                // request types leave it open.
-                if (action.apiRequestType == APIRequestType.ResetPassword &&
-                    action.requestSuccess){
-                    requireActivity().finish()
+                // Only a successful ResetPassword response closes the screen. A failed one leaves it
+                // open and makes the save button usable again. Other request types are ignored.
+                if (action.apiRequestType == APIRequestType.ResetPassword) {
+                    if (action.requestSuccess){
+                        requireActivity().finish()
+                    } else {
+                        setResetPending(false)
+                    }
                 }
             }
         })
@@ -165,12 +168,26 @@
         changePassword.setText(Languages.getGenericSave())
         changePassword.setOnClickListener {
             if(validatePasswords()){
+                // The button is blocked before the call, so a failure that is dispatched at once
+                // can still release it.
+                setResetPending(true)
                 // Nothing is returned here. Success or failure arrives as an OnAPIResponse action
                 // in the observer set up in onCreateView.
                 ClassicUserAuthenticationManager.doResetPassword(newPasswordEditText.text.toString(), userId!!, jwt!!)
             }
         }
 
+    }
+
+    /**
+     * Disables and dims the save button while a reset is waiting for its response, and restores it
+     * afterwards. The observer can fire when the fragment has no view, in which case there is no
+     * button to update.
+     */
+    private fun setResetPending(pending: Boolean) {
+        val changePassword = view?.findViewById<GBButtonIcon>(R.id.view_btn_change_pass) ?: return
+        changePassword.isEnabled = !pending
+        changePassword.alpha = if (pending) 0.5f else 1f
     }
 
     /**
